The image-and-text item binding can only be produced by inflating a fresh layout into a parent. Screens that already hold an inflated item view, such as an included layout or a view created by a list adapter, cannot get a view-backed binding from it. They must repeat the child lookups and the missing-view error themselves. I want a public way to build this binding from an existing root view, with the same required children and the same error message as inflating. Inflating itself should behave exactly as it does today.

Today `inflate` does everything in one method. It inflates layout 2131560264 against the given `LinearLayout` without attaching it. Then it looks up the image under 2131362600, a `TextView` under 2131365495 that must exist but is not kept, and the `QuicksandTextView` under 2131365686. When all three are present it returns a kind-0 binding built from `(FrameLayout) root`. When any is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing id.

The lookup logic is tied to inflation, so a caller that already has the root view cannot reuse it. The only other route is the public kind-0 constructor, and that expects the `FrameLayout`, `ImageView` and `QuicksandTextView` to be found already. It also skips the check that the 2131365495 text view exists. A caller who wires this up by hand can easily produce a binding that `inflate` would have rejected.

I will follow the usual view-binding shape. A static `bind(View root)` holds the whole lookup chain and the missing-view exception, and `inflate` becomes the inflation call followed by `return bind(root)`. That gives one place that defines what counts as a valid kind-0 root. I considered giving `inflate` an extra parameter for attaching to the parent instead. That still would not help a caller whose view was inflated elsewhere, and it touches the documented contract that the caller adds the root.

The behaviour of `inflate` stays the same. The layout id, the parent, `attachToRoot` false, the order of the lookups, the id recorded in `id` when a lookup fails, and the message text all move across unchanged. The inflation comment about the caller still having to add the root stays with `inflate`, because it concerns inflation. The comment about the 2131365495 text view moves into `bind` with the lookup it describes.

Here are two example inputs. A root containing all three ids gives a kind-0 binding whose `content` is that root, `nested` the image and `value` the quicksand text, whether it arrives through `inflate` or `bind`. A root that has 2131362600 and 2131365495 but lacks 2131365686 makes both routes throw a `NullPointerException` with "Missing required view with ID: " plus the resource name for 2131365686. Today that result can only be reached through `inflate`.

One edge case is a root passed to `bind` that has the right children but is not a `FrameLayout`. The cast `(FrameLayout) root` then throws a `ClassCastException`, just as `inflate` would if the layout's root changed. I keep the cast rather than adding a type check first, so `inflate` keeps its current failure order. Kind-2 and kind-1 instances are untouched. `bind` never builds them, and `getRoot` still casts by kind as before. Callers that build kind 1 directly, as the list adapter does, or read `content` as a `FrameLayout` from a kind-0 binding, keep working, because the constructors and fields do not change.

Two comments describe the kinds in terms of `inflate` alone. The class header says inflate builds only kind 0, and the doc on `kind` says kind 0 is the constructor used by inflate. Both become incomplete once `bind` exists, so I reword them to name both entry points.

A test should pin down three things. `bind` on a view holding all three ids returns kind 0 with `content` being that exact root. `bind` on a view missing each id in turn reports that id's resource name. `inflate` returns the same result as inflating the layout and passing it to `bind`.

@@ -2,7 +2,8 @@
  * Acts as a view binding for two layout shapes and, in a third shape, as a link in a chain of
  * captured Compose State values. The kind field, fixed by whichever constructor ran, tells which
  * meaning the untyped content, nested and value fields carry. Kinds 0 and 1 hold views, and
- * inflate builds only kind 0. Kind 2 holds a State, the value read from it at construction, and an
+ * inflate and bind build only kind 0. Kind 2 holds a State, the value read from it at
+ * construction, and an
  * optional next link that isValid walks.
  */
 package app.ui.binding2;
@@ -25,8 +26,8 @@
 
 public final class ImageTextItemBinding implements ViewBinding {
     /**
-     * 0 for the view constructor used by inflate, 1 for the ConstraintLayout constructor and 2 for
-     * the State constructor. getRoot depends on it, and isValid only works for kind 2.
+     * 0 for the view constructor used by inflate and bind, 1 for the ConstraintLayout constructor
+     * and 2 for the State constructor. getRoot depends on it, and isValid only works for kind 2.
      */
     public final int kind;
 
@@ -79,6 +80,15 @@
         // The parent supplies LayoutParams for the root, but attachToRoot is false, so the caller
         // must still add the returned root to the parent.
         View root = inflater.inflate(2131560264, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a kind-0 binding from an already inflated item root, which must be a FrameLayout.
+     * Requires the same child views as inflate and throws the same exception when one is missing.
+     */
+    @NonNull
+    public static ImageTextItemBinding bind(@NonNull View root) {
         int id = 2131362600;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
         if (imageView != null) {
